The category-discount tests cover only two paths: a record load that fails, and creating a discount and then deleting another. Nothing checks that a failed load recovers once the table is healthy again. Nothing checks that editing an existing discount saves the change, or that leaving a new discount without saving stores nothing. Even the create test checks only the first category's rate and never the second. The delete check looks only at the header table. The suite should cover these everyday paths of the discount screens so that their regressions are caught.

The file holds two Robolectric tests against the category-discount screens. Both sign in as admin and open the "类别折扣" entry from the sales menu. The first breaks LBZKSZSSBM, taps the seeded row and asserts through assertFailureEndsWaiting that the failure ends the wait. It then taps the left title and expects CateDiscountFragment back on top. The second creates discount 2 with the categories 酒水 and 白酒 and the store 南京路店, checks the three tables, and then deletes seeded discount 1.

Several ordinary paths of these screens are not exercised at all. The most visible gap is the successful load and save of an existing record. The only test that opens the seeded discount breaks the table first, so the normal edit path never runs. A regression in which the edit page saves a renamed discount as a new record, or does not save it, would pass today.

The second gap is recovery. mendTable is already imported statically from TestSupport but never called, which suggests a recovery check was intended and not written. After a failed load the screen should not be left in a state where the same row can no longer be opened. For example, a flag or a stale request could stick. I want a test that breaks LBZKSZSSBM, sees the failure and goes back, as the existing test does. It then mends the table, probably with the same table name that breakTable takes, taps the row again and waits until etMc shows "热菜凉菜折扣". Today the only assertion after a failure is that CateDiscountFragment is on top, which says nothing about whether the list still works.

The third gap is abandoning a new discount. The add title assigns code 2 asynchronously before anything is saved. If the screen wrote the header row at that moment, or when the name is typed, a user who backs out would leave a stray discount. I want a test that taps the add title, waits for "2" in tvBmValue, types "酒水折扣" into etMc and taps the left title. It then expects the list back without a "酒水折扣" row and with no rows for BM 2 in LBZKSZJBXX or LBZKSZMXXX.

Then there is the weakness inside the create test itself. It queries LBZKSZMXXX for BM 2 ordered by LBBM, checks the size is 2, and checks that index 0 is 酒水 with rate 85. Because the size is 2 and 酒水 sorts first, 白酒 must be index 1, but neither its name nor its rate of 90 is checked. Suppose the picker kept the previous etZkbl value and saved 85 for both categories. The rows would then be (酒水, 85) and (白酒, 85). The present lines accept that, and the new lines reject it because index 1 must compare equal to 90. I keep the same compareTo idiom so that a stored 90.00 still matches, for the reason the existing comment gives.

The store check has a similar gap. It reads row 0 of LBZKSZSSBM for BM 2 and compares BMMC with "南京路店". If the store picker saved the same store twice, or saved an extra store, the test would still pass. I fetch the list once, assert that it has exactly one entry, and then compare that entry. This tightens the existing assertion without loosening it.

For the delete, the test asserts only that LBZKSZJBXX has no BM 1 row. A delete that removes the header but leaves its category and store rows would orphan them in LBZKSZMXXX and LBZKSZSSBM. The test should assert that both are empty for BM 1 as well. It should also assert that "酒水折扣" is still listed, so that a delete which clears the whole list does not pass. The progress-dialog check stays last, unchanged.

For the rename path I use the seeded discount, because its name is known and it needs no setup. The test opens it, replaces etMc with "冷热菜折扣", taps the right title and waits for CateDiscountFragment. The list fragment is probably reused from the back stack, so its rows may refresh a moment later. For that reason I poll with waitFor until the new name appears and the old one is gone, as the delete check already does, rather than checking once. In the database, LBZKSZJBXX for BM 1 must then hold MC "冷热菜折扣". Exactly one header row may carry that name. Under the present code nothing asserts any of this. Under the new lines, a save that inserts a new record instead of updating BM 1 fails on the count or on the BM 1 lookup.

Opening the seeded discount and waiting for its record is needed by both the recovery test and the rename test. I put it in a small private helper next to addCategory. It taps the row, takes the top view, waits until etMc shows "热菜凉菜折扣" and returns that view. Like addCategory, it reads the main field, so it only works after sign-in. The header comment already explains that constraint for addCategory, and I extend it to the new helper. The helper declares throws Exception because waitFor is used in methods that declare it, and I do not want to assume it throws no checked exception.

I considered a single parameterised test for the save paths instead. The file's style is one scenario per method, with the steps inline and short comments on the non-obvious ones. Separate methods keep each failure message pointing at one path. They also match how the existing two tests read.

The file header describes the suite as "One test … The other …", which becomes false with five tests. I rewrite it to describe the two tests that break LBZKSZSSBM, the create-and-delete test, the unsaved-new test and the rename test, and to name both helpers that depend on main.

There are a few edge cases. The recovery test relies on tearDown stopping the server. It probably also resets the data, so a mended table does not leak into other tests, and the break and mend happen within one test anyway. The unsaved test checks the list once after returning rather than polling. Nothing was saved, so no later refresh can legitimately add the row. In the rename test, the old name must disappear from the list, not only appear under the new name. Otherwise a list that shows both would pass.

All the new calls are ones the file already makes in the same way: signInAsAdmin, openMenu, row, tap, top, waitFor, TestSupport.query and TestSupport.findByText. The one addition is mendTable, which is already imported. No new imports are needed, since View, TextView, List and Map are already there. No existing assertion is dropped. The store assertion is split in two only to add the size check.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the category-discount screens, reached from the sales menu as admin. One
- * test breaks table LBZKSZSSBM before opening the seeded discount and checks the failure path and
- * the way back. The other creates discount 2 with two categories and one store, checks the rows in
- * LBZKSZJBXX, LBZKSZMXXX and LBZKSZSSBM, then deletes seeded discount 1. The main field is set by
- * each test and read by addCategory, so that helper only works after sign-in.
+ * Robolectric tests of the category-discount screens, reached from the sales menu as admin. Two
+ * tests break table LBZKSZSSBM before opening the seeded discount: one checks the failure path and
+ * the way back, the other mends the table and checks that the record then opens. One test creates
+ * discount 2 with two categories and one store, checks the rows in LBZKSZJBXX, LBZKSZMXXX and
+ * LBZKSZSSBM, then deletes seeded discount 1; another leaves a new discount unsaved and checks that
+ * nothing is stored, and one renames discount 1. The main field is set by each test and read by
+ * addCategory and openSeededDiscount, so those helpers only work after sign-in.
  */
 package com.ixletia.supplier.ui.promotion;
 
@@ -73,6 +75,40 @@
         assertEquals(CateDiscountFragment.class, top(main).getClass());
     }
 
+    /** After a failed load and a mended table, the same row opens its record as usual. */
+    @Test
+    public void unloadedDiscountOpensOnceTheTableIsMended() throws Exception {
+        main = TestSupport.signInAsAdmin();
+        TestSupport.openMenu(main, R.id.sales, "类别折扣");
+        breakTable("LBZKSZSSBM");
+        tap(row(top(main).requireView(), "热菜凉菜折扣"));
+        assertFailureEndsWaiting("LBZKSZSSBM");
+        tap(main, R.id.left_title);
+        assertEquals(CateDiscountFragment.class, top(main).getClass());
+        // Nothing of the failed attempt may stick: with the table mended, the second tap has to
+        // fill the edit page.
+        mendTable("LBZKSZSSBM");
+        openSeededDiscount();
+    }
+
+    /** Renaming the seeded discount updates its own record instead of adding another. */
+    @Test
+    public void renamedSeededDiscountIsSaved() throws Exception {
+        main = TestSupport.signInAsAdmin();
+        TestSupport.openMenu(main, R.id.sales, "类别折扣");
+        View edit = openSeededDiscount();
+        ((TextView) edit.findViewById(R.id.etMc)).setText("冷热菜折扣");
+        tap(main, R.id.right_title);
+
+        waitFor("the list", () -> top(main) instanceof CateDiscountFragment);
+        View list = top(main).requireView();
+        // The list may refresh after it is back on top, so both names are polled.
+        waitFor("the renamed row", () -> TestSupport.findByText(list, "冷热菜折扣") != null
+                && TestSupport.findByText(list, "热菜凉菜折扣") == null);
+        assertEquals("冷热菜折扣", TestSupport.query("SELECT MC FROM LBZKSZJBXX WHERE BM = ?", "1").get(0).get("mc"));
+        assertEquals(1, TestSupport.query("SELECT BM FROM LBZKSZJBXX WHERE MC = ?", "冷热菜折扣").size());
+    }
+
     /**
      * A new discount with two categories and 南京路店, then the seeded one deleted: the list follows, and
      * the progress dialog of the delete goes away.
@@ -118,15 +154,44 @@
         // compareTo ignores scale, so a stored 85.00 still matches 85, where BigDecimal.equals
         // would not.
         assertEquals(0, new BigDecimal("85").compareTo((BigDecimal) cates.get(0).get("zkbl")));
-        assertEquals("南京路店", TestSupport.query("SELECT BMMC FROM LBZKSZSSBM WHERE BM = ?", "2").get(0).get("bmmc"));
+        // The second category keeps its own rate, not the one typed for the first.
+        assertEquals("白酒", cates.get(1).get("lbmc"));
+        assertEquals(0, new BigDecimal("90").compareTo((BigDecimal) cates.get(1).get("zkbl")));
+        List<Map<String, Object>> stores = TestSupport.query("SELECT BMMC FROM LBZKSZSSBM WHERE BM = ?", "2");
+        assertEquals(1, stores.size());
+        assertEquals("南京路店", stores.get(0).get("bmmc"));
 
         tap(row(list, "热菜凉菜折扣").findViewById(R.id.ivDelete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
         // The list view is polled after the confirm tap instead of being checked once.
         waitFor("the deletion", () -> TestSupport.findByText(list, "热菜凉菜折扣") == null);
         assertTrue(TestSupport.query("SELECT BM FROM LBZKSZJBXX WHERE BM = ?", "1").isEmpty());
+        // The categories and stores of the deleted discount go with it.
+        assertTrue(TestSupport.query("SELECT LBBM FROM LBZKSZMXXX WHERE BM = ?", "1").isEmpty());
+        assertTrue(TestSupport.query("SELECT BMMC FROM LBZKSZSSBM WHERE BM = ?", "1").isEmpty());
+        // Only the tapped row goes; the new discount stays listed.
+        row(list, "酒水折扣");
         // The progress dialog shown for the delete must have closed by now.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A new discount left through the back title before saving leaves nothing behind. */
+    @Test
+    public void leavingANewDiscountUnsavedStoresNothing() throws Exception {
+        main = TestSupport.signInAsAdmin();
+        TestSupport.openMenu(main, R.id.sales, "类别折扣");
+        row(top(main).requireView(), "热菜凉菜折扣");
+        tap(main, R.id.right_title);
+        TextView tvBmValue = top(main).requireView().findViewById(R.id.tvBmValue);
+        // Assigning the code must not already store the discount.
+        waitFor("the new code", () -> "2".contentEquals(tvBmValue.getText()));
+        ((TextView) top(main).requireView().findViewById(R.id.etMc)).setText("酒水折扣");
+
+        tap(main, R.id.left_title);
+        waitFor("the list", () -> top(main) instanceof CateDiscountFragment);
+        assertTrue(TestSupport.findByText(top(main).requireView(), "酒水折扣") == null);
+        assertTrue(TestSupport.query("SELECT BM FROM LBZKSZJBXX WHERE BM = ?", "2").isEmpty());
+        assertTrue(TestSupport.query("SELECT LBBM FROM LBZKSZMXXX WHERE BM = ?", "2").isEmpty());
     }
 
     /** Taps a category in the picker and saves its rate; the picker stays for the next one. */
@@ -139,4 +204,13 @@
         // idle lets the save of this rate finish before the next category is tapped.
         TestSupport.idle();
     }
+
+    /** Taps the seeded discount in the list and waits until its record has filled the edit page. */
+    private View openSeededDiscount() throws Exception {
+        tap(row(top(main).requireView(), "热菜凉菜折扣"));
+        View edit = top(main).requireView();
+        TextView etMc = edit.findViewById(R.id.etMc);
+        waitFor("the seeded record", () -> "热菜凉菜折扣".contentEquals(etMc.getText()));
+        return edit;
+    }
 }
